The star picker always opens on the first group of faces, and there is no way for the screen that hosts it to choose another. It also forgets where the user was. When the fragment's view is torn down and built again while the fragment itself lives on, for example on return from the back stack, the pager starts over at group 0. The host should be able to open the picker on a chosen group. The picker should come back to the group the user last viewed, and the host should be able to ask which group is showing.

Today `newInstance` takes only the list of faces. `onCreateView` builds a fresh `ViewPager`, gives it an id and sets a `FragmentStatePagerAdapter` whose `getCount` is `mFaces.size()`. It never calls `setCurrentItem`, so a new pager sits on item 0. The fragment holds no index of its own. Every time the view is created, even for the same fragment instance, the user is back at the first group. The host has no way in either: it cannot start the picker at, say, the group that matches the star already chosen.

The fix has two halves that share one value. The first is a start position passed in at creation. The second is a record of the page the user is on, updated as they swipe. If one field, `mPosition`, holds both, the logic stays small. It starts as the caller's value and is overwritten by `onPageSelected`. Whenever the view is built, the pager is moved to it. Because the field lives on the fragment and not on the view, it survives `onDestroyView` and the rebuild that follows. That is the case the task cares about.

I keep the existing one-argument `newInstance` with its exact meaning. It now hands over to a two-argument form with position 0, so the host's current call `StarAssortmentFragment.newInstance(changeFaceList_star.content.result.faces)` compiles and behaves as before. The new form is the only way to choose a start. Like `mFaces`, the position is stored straight on the instance rather than in arguments, which matches how this class already works. A read-only `getCurrentPosition` lets the host find out where the user ended up. It is the start position if no view has been built yet.

I considered putting the index into `onSaveInstanceState`. I am not doing it here. The faces list is not saved either, so after process death the fragment would come back with an empty list and a saved index would mean nothing. Recovery across process death is a larger question about the whole class, not this option.

The position the caller gives may not fit the list. It may be negative, or past the end, and the list is the caller's own object whose size can change before the view is built. So `onCreateView` clamps `mPosition` into 0 to `size - 1` before using it. With an empty list there is no valid page. I reset the field to 0 and skip `setCurrentItem` altogether, which leaves the pager as it is today with zero pages. The jump uses `setCurrentItem(mPosition, false)`. The user should land on the group without watching a scroll animation across the ones before it.

For tracking I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It is a nested class of `ViewPager`, which is already imported, so no import changes. I add the listener before the jump. If the jump fires `onPageSelected`, it only writes the same clamped value back. The header comment of the file says how to create the fragment, so it gains a sentence about the start position and the remembered page. The field gets a comment explaining that it holds both meanings.

Two examples. With three groups and `newInstance(faces, 2)`, the present code has no way to express this, and the pager opens on 0. The new code stores 2, clamps it to 2 and opens on the third group. With three groups and a start of 5, the clamp gives `min(5, 2) = 2`, and with a start of -1 it gives 0. If a user opens with the one-argument form and swipes to group 1, `mPosition` becomes 1. When the view is later rebuilt, the present code shows group 0 again, while the new code shows group 1 and `getCurrentPosition` returns 1.

A test should pin down several things. The one-argument form opens on 0. A valid start opens on that page and `getCurrentPosition` reports it. Out-of-range starts clamp to the first and last page. An empty list yields a pager with no pages and a position of 0. After a swipe and a recreated view, the same page is current.

@@ -2,7 +2,9 @@
  * Shows the given faces in a ViewPager built in code, one ChangeFacePageStar page per list entry,
  * and passes the Zip a page reports to the OnStarAssortmentListener set on this fragment. Create
  * it with newInstance, then set the listener. Pages read the listener field only when a pick
- * happens, so setting it after the view exists still works.
+ * happens, so setting it after the view exists still works. Passing a position to newInstance opens
+ * that group first; the fragment remembers the group the user is on, so a view rebuilt while the
+ * fragment lives (for example on return from the back stack) reopens on it.
  */
 package com.velvivex.ksing.changeface;
 
@@ -30,6 +32,11 @@
      */
     private List<ChangeFaceList.Content.Result.Face> mFaces = new ArrayList<>();
     private OnStarAssortmentListener mListener;
+    /**
+     * The group the pager shows: the start position given to newInstance until the user swipes,
+     * then the last page selected. Clamped to the list each time the view is built.
+     */
+    private int mPosition;
 
     public interface OnStarAssortmentListener {
         void onFinish();
@@ -38,15 +45,28 @@
     }
 
     public static StarAssortmentFragment newInstance(List<ChangeFaceList.Content.Result.Face> faces) {
+        return newInstance(faces, 0);
+    }
+
+    public static StarAssortmentFragment newInstance(List<ChangeFaceList.Content.Result.Face> faces, int position) {
         StarAssortmentFragment fragment = new StarAssortmentFragment();
         if (faces != null) {
             fragment.mFaces = faces;
         }
+        fragment.mPosition = position;
         return fragment;
     }
 
     public void setOnStarAssortmentListener(OnStarAssortmentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The group the pager is on now, or the start position given to newInstance if no view has
+     * been built yet.
+     */
+    public int getCurrentPosition() {
+        return mPosition;
     }
 
     @Override
@@ -81,6 +101,19 @@
                 return mFaces.size();
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
+        int count = mFaces.size();
+        if (count == 0) {
+            mPosition = 0;
+        } else {
+            mPosition = Math.max(0, Math.min(mPosition, count - 1));
+            pager.setCurrentItem(mPosition, false);
+        }
         return pager;
     }
 }
